The calendar list has two section headers, "Nadchodzące" and "Wcześniej", that only look like headers. Both use the title style, yet nothing tells accessibility services that they are headings, so screen reader users cannot jump from one section to the other. Their spacing also disagrees: the first leaves a gap below itself, while the second leaves none and sits tighter against the entries it introduces. Both should be exposed as headings and leave the same gap below. Keep the texts, the text style and the existing space above "Wcześniej" as they are.

The two headers are built separately, in lambda_6 and lambda_8. Each calls Text with a literal string, the titleMedium style and a padding modifier of its own. The strings and the style say "this starts a section", but that message exists only for someone looking at the screen. The only modifier either one carries is padding, so their meaning as headings is never stated.

That matters because Compose does not infer a heading from typography. A Text in titleMedium is exposed to accessibility services as text, the same as a Text in any other style. A screen reader that offers navigation by headings relies on the heading property in the semantics tree, and neither block sets it. Someone reading the list by ear has to step through every upcoming entry to reach the earlier ones, with no way to skip ahead by section.

The second fault is in the numbers. lambda_6 uses padding(bottom = 8.dp) and nothing on top; lambda_8 uses padding(top = 20.dp) and nothing at the bottom. The comment in lambda_8 explains the top value well: it separates the section from the items above it. It gives no reason for dropping the space below, and I see none in the block. The header that introduces the earlier entries needs the same breathing room as the one that introduces the upcoming ones.

Both faults have one cause: the idea of a section header is written out twice, and each copy holds only what its author needed at that moment. I could add a semantics modifier and a bottom value to each block and stop there. That would work today, but it would leave two copies of four decisions, namely style, top space, bottom space and heading role, and those copies have already drifted apart once. I prefer one small private composable that owns all of them and takes only what truly differs.

What differs is the text and the space above. The text is a required parameter. The top space becomes a Dp parameter with a default of 0.dp, because the "Nadchodzące" header has no top padding now and should not gain any. The bottom space is not a parameter at all: it is 8.dp for every section, and making it adjustable would invite the same mismatch back.

I considered wrapping the whole header in a fourth lambda helper next to rowLambda, itemLambda and plainLambda. That would mix two concerns. Those helpers exist to pair a block with a fixed group key and the right receiver, and they know nothing about content. A composable called from inside the existing itemLambda blocks keeps that split, and it lets lambda_6 and lambda_8 keep their keys, 358925180-style fixed integers that have no reason to move. Their names and their ComposableLambda type stay too, so whatever reads these fields still gets the same kind of value.

The order of the modifiers deserves a thought. I put padding first and semantics after it, so the semantics apply to the text area inside the padding. With 20.dp above and 8.dp below, the reverse order would let the accessibility bounds take in empty space, and a focus outline around "Wcześniej" would look lopsided. A short comment at that spot keeps someone from swapping the two by accident.

Taking the two headers as examples: "Nadchodzące" has top 0, bottom 8.dp and no heading property under the present lines. Afterwards it has top 0.dp, bottom 8.dp and the heading property, so its layout does not move at all. "Wcześniej" has top 20.dp, bottom 0 and no heading property now; afterwards it has top 20.dp, bottom 8.dp and the heading property. The visible difference is therefore exactly 8.dp of extra space under the second header, which pushes the entries after it down by that amount.

One thing still to check is whether the list that hosts these items adds spacing of its own between them. If it does, that spacing adds to the padding here, for both headers alike. The present mismatch remains a mismatch in that case, since one header contributes 8.dp of its own and the other contributes nothing, so the correction is right either way. Only the total gap on screen depends on the host.

The heading flag is a property on the node and does not replace the text, so the header is still read with its own words, and a lookup by the strings "Nadchodzące" or "Wcześniej" should keep finding it. I leave the wording alone and add no content description, because the visible text already says what the section is.

Two comments need to follow the code. The one in lambda_8 contrasts top padding here with bottom padding in the first header, which stops being true once both have the same bottom gap, so I cut it down to the part that still holds: the larger space above separates the section from the items before it. The opening file comment speaks of three helpers differing only in their receiver; with a composable beside them, it should say it means the lambda helpers, and it should mention where the section headers get their look and role.

A test should compose each of the two lambdas in a lazy list and assert that the node with its text carries the heading property, which fails on the present code for both. A second check should pin the spacing: with a known item placed after each header, the distance from the header text to that item should be equal for the two sections, and the space above "Wcześniej" should still be 20.dp. Those assertions cover the whole behaviour I intend to change, and they would catch the two headers drifting apart again.

@@ -1,9 +1,12 @@
 /*
  * Holds the calendar screen's fixed composable content as ComposableLambda instances built once,
- * at object initialization, and read through @JvmField properties. The three helpers differ only
- * in the receiver of the wrapped block, so a block can fill a RowScope slot, a lazy list item or a
- * plain slot. Each helper passes a fixed group key and false for the tracked flag. No block reads
- * state or parameters, so one shared instance serves every call.
+ * at object initialization, and read through @JvmField properties. The three lambda helpers differ
+ * only in the receiver of the wrapped block, so a block can fill a RowScope slot, a lazy list item
+ * or a plain slot. Each of them passes a fixed group key and false for the tracked flag. No block
+ * reads state or parameters, so one shared instance serves every call.
+ *
+ * The section headers of the list share one composable, which sets their text style, their spacing
+ * and the heading semantics that accessibility services use to move between sections.
  */
 package pl.tornerio.app.ui.calendar
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.ui.icons.Lucide
 
@@ -31,6 +37,26 @@
 /** Opakowuje lambde bez odbiorcy w [ComposableLambda] o stalym kluczu grupy. */
 internal fun plainLambda(key: Int, block: @Composable () -> Unit): ComposableLambda =
     composableLambdaInstance(key, false, block)
+
+/**
+ * Naglowek sekcji listy. Kazda sekcja ma ten sam styl, ten sam odstep pod naglowkiem i semantyke
+ * naglowka dla uslug dostepnosci.
+ *
+ * @param text tresc naglowka
+ * @param topPadding odstep oddzielajacy sekcje od elementow powyzej; pierwsza sekcja go nie potrzebuje
+ */
+@Composable
+private fun CalendarSectionHeading(text: String, topPadding: Dp = 0.dp) {
+  Text(
+    text,
+    style = MaterialTheme.typography.titleMedium,
+    // Padding comes first, so the semantics cover the text and not the empty space around it.
+    modifier =
+      Modifier
+        .padding(top = topPadding, bottom = 8.dp)
+        .semantics { heading() },
+  )
+}
 
 /** Singletony lambd composable CalendarScreen (Compose kompiluje kazde [composableLambda] do jednej instancji). */
 object `ComposableSingletons$CalendarScreenKt` {
@@ -74,11 +100,7 @@
   @JvmField
   val lambda_6: ComposableLambda =
       itemLambda(-2097584927) {
-        Text(
-          "Nadchodzące",
-          style = MaterialTheme.typography.titleMedium,
-          modifier = Modifier.padding(bottom = 8.dp),
-        )
+        CalendarSectionHeading("Nadchodzące")
       }
 
   @JvmField
@@ -90,13 +112,9 @@
   @JvmField
   val lambda_8: ComposableLambda =
       itemLambda(-2068694788) {
-        // This header uses top padding, where the first header uses bottom padding, which spaces
-        // this section from the items above it.
-        Text(
-          "Wcześniej",
-          style = MaterialTheme.typography.titleMedium,
-          modifier = Modifier.padding(top = 20.dp),
-        )
+        // Unlike the first header, this one also has top padding, which spaces this section from
+        // the items above it.
+        CalendarSectionHeading("Wcześniej", topPadding = 20.dp)
       }
 
   @JvmField
